When a matched field or annotated method on a source object cannot be copied into a CardInfo, the failure vanishes and the card simply lacks that value. Developers need a logcat warning naming both sides and the cause. Copying must otherwise behave as it does now.

extractCardInfo wraps both copies, targetField.set(ret, field.get(src)) and targetField.set(ret, method.invoke(src)), in a try whose catch for Exception is empty. Skipping one bad property is sensible, since the rest of the card can still be filled. The trouble is that a wrong type, a method that needs arguments and a getter that throws all leave the same evidence, which is none. The cards bind values such as info.title and info.text, so a lost copy probably surfaces only as a blank or missing piece of the card, far from its cause.

I keep the broad catch and the skip, and have both handlers report what failed. Rethrowing would turn one mismatched property into a failed card, and narrowing the catch would let some failures escape that are tolerated today. Both handlers need the same message, so one private helper builds it from the source class, the source member and the target field, and passes the exception to Log.w. For a throwing getter that exception is an InvocationTargetException, whose printed trace includes the getter's own exception, so I don't unwrap it.

Suppose a source class Offer declares int title = 7. field.get(src) gives an Integer, and set throws IllegalArgumentException because title takes a String. Today that is swallowed and title keeps whatever it held. With the change title ends up the same, but logcat has a warning that reads "Cannot copy", then the full name of Offer with ".title", then "to CardInfo.title", with the trace. A source with String title = "Suite" copies without throwing and logs nothing, before and after.

One case would be pure noise. If both classes declare a constant of the same name, probably serialVersionUID, the assignment to a static final field fails on every call and nobody can fix it, so the helper stays silent for such targets. A test should pin down that a mismatched field and a throwing annotated method each give one warning while other properties still arrive, and that a shared constant gives none. It needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import unnamed.CardInfo;
 import unnamed.CardInfoProvider;
@@ -113,6 +115,7 @@
 						field.setAccessible(true);
 						targetField.set(ret, field.get(src));
 					} catch (Exception e) {
+						reportSkippedCopy(src, field.getName(), targetField, e);
 					}
 				}
 			}
@@ -124,11 +127,24 @@
 					try {
 						targetField.set(ret, method.invoke(src));
 					} catch (Exception e) {
+						reportSkippedCopy(src, method.getName(), targetField, e);
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Warns that a matched member of src could not be copied, with the cause. A constant in the
+	 * target can never be assigned, so a source member matching one is not worth a warning.
+	 */
+	private static void reportSkippedCopy(Object src, String member, Field targetField, Exception e) {
+		int modifiers = targetField.getModifiers();
+		if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+			return;
+		}
+		Log.w("BaseCard", "Cannot copy " + src.getClass().getName() + "." + member + " to CardInfo." + targetField.getName(), e);
 	}
 
 	public void setValue(Object src) {
